The product screen binding exposes its four option radio buttons and four tip texts only as separate fields, and its own comments admit that code treating them as a group has to name every one. That makes "which option is checked", "select option N" and "fill in the tips" long, repetitive chains in every caller, and easy to get wrong. The wanted outcome is ordered, indexable access to the options and the tips. There should also be ways to read and set the checked option by index and to fill the tips in one call.

Today the binding is a plain holder. The constructor takes 33 views by position and stores each in a final field, and getRoot returns rootLayout. The comment on optionRadioOne says plainly that the four option RadioButtons are separate fields and that no list of them is kept, so code that treats them as a group must name each one. The same is true of tipOne through tipFour. The four options behave like a set of choices and the four tips like a list of lines, but the class gives them no shape beyond four unrelated names.

The cost shows up in callers. The fragment maps a checked button to a value with branches like viewBinding.optionRadioFour.isChecked -> 0. It also hides optionRadioTwo and shows or hides optionRadioOne depending on a payment condition, button by button. Every caller that wants "the checked option" writes four checks, and every caller that wants "check this one" writes four setChecked calls and probably handles the group itself. The spacer sits between the first and second radio argument in the constructor, so the button order is not obvious from the layout of the parameter list either. Nothing in the class states what "option index 1" means.

What I want is for the binding itself to own the order. The constructor already receives radio1 to radio4 and tip1 to tip4 in a fixed order. I keep both sets in read-only lists built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The public fields stay exactly as they are, because the fragment uses optionRadioOne, optionRadioTwo, optionRadioThree, optionRadioFour and the rest directly. The lists are an extra view of the same objects, not a replacement. They are private fields with getters, so nobody can swap or reorder them, and the returned lists reject modification.

I considered two other routes that the file itself suggests. One is to replace the 33-argument constructor with a builder, since the constructor comment already warns that misordered pairs compile silently. That would change how every binding is created and would not help the callers that already hold a binding and need to reason about the options as a group. The other is to lean on optionGroup, the RadioGroup, to find the checked button. The comment on optionGroup says the class records no relation between the group and the buttons, and which buttons the group controls comes from the view hierarchy. A RadioGroup only enforces exclusivity and reports a checked id for its direct children, and the option buttons may well sit inside optionsLayout rather than directly under the group. Building on the group would make the helpers depend on a hierarchy this class knows nothing about. Working on the four stored buttons depends only on what the constructor receives.

The helpers are small. getOptionRadios returns the list, getOptionCount returns its size, and getOptionRadio(index) returns the button at index 0 for optionRadioOne through 3 for optionRadioFour. indexOfCheckedOption scans in order and returns the first button that is both checked and VISIBLE, or -1. checkOption(index) checks the target and unchecks the other three. clearOptions unchecks all four. indexOfFirstVisibleOption gives callers a sensible default when some buttons are hidden. For the tips, getTips returns the list and setTips(CharSequence...) fills them in order.

The visibility rule in indexOfCheckedOption deserves care. The fragment hides buttons with View.GONE, and hiding a view does not clear its checked state. If optionRadioTwo was checked earlier and is then hidden, a naive scan would still report index 1, pointing at an option the user cannot see. Take optionRadioTwo checked and GONE and optionRadioThree checked and VISIBLE. Today a caller that checks the buttons one after another and stops at the first hit lands on optionRadioTwo. indexOfCheckedOption returns 2. With nothing checked, or only hidden buttons checked, it returns -1, a value a caller can test for rather than falling through a branch chain. Only VISIBLE counts, so INVISIBLE buttons are skipped the same way as GONE ones. I think that matches what a user can actually see and pick.

checkOption unchecks the buttons directly instead of going through optionGroup, for the reason above. It fetches the target with optionRadios.get(index) before touching anything. An index outside 0 to 3 therefore throws IndexOutOfBoundsException with all four buttons left as they were, instead of clearing the selection and then failing. For example, checkOption(3) leaves optionRadioFour checked and optionRadioOne, optionRadioTwo and optionRadioThree unchecked. checkOption(4) throws and changes nothing. It unchecks the others before checking the target, so listeners on the buttons never see two checked at once. It does not change visibility, and checking a hidden button is allowed, because the caller may be about to show it.

setTips follows the same ordered model. Given texts, it sets the text of tip i to texts[i] and makes it VISIBLE, and it sets every tip past the last text to GONE. So setTips("a", "b") leaves tipOne showing "a", tipTwo showing "b", and tipThree and tipFour gone. setTips() with no arguments hides all four. Passing more than four texts throws IllegalArgumentException before any view is touched. Silently dropping the fifth line would hide a content error, and the check runs first so a bad call leaves the screen as it was.

Several comments become false or incomplete and need mending. The class header says the secondary layout and every other view are reached only through their fields. That is no longer true for the options and tips, so I reword it to keep the point about secondaryLayout and mention the ordered groups. The comment on optionRadioOne says no list is kept and that callers must name each button. It now has to say the buttons are also held in order in a read-only list. The constructor comment gains one sentence: the order of radio1 to radio4 and tip1 to tip4 is now also the index order the helpers use, which makes a misordered pair even more worth avoiding. The optionGroup comment stays true, since I still record no relation between the group and the buttons, so I leave it alone.

The new fields need java.util imports for Arrays, Collections and List. I place them after the existing third-party imports, keeping the grouping the file already has. The private list fields go after actionText with the same NonNull annotation style as the public fields. The list construction goes at the end of the constructor, after every field is assigned, so the lists see the same references the public fields hold.

Compatibility is straightforward. No existing field, type, constructor parameter or return value changes. getRoot still returns rootLayout. Every existing use, such as viewBinding.optionRadioThree.setBackgroundResource(...), fragment.viewBinding.optionGroup.visibility = View.GONE or viewBinding.loadingAnimation.playAnimation(), compiles and behaves the same. The only new behaviour is in the new methods, which no caller uses yet. The constructor does a little more work, building two four-element lists, which is negligible. A null argument would still be stored as before, and Arrays.asList accepts it, so construction does not start failing where it succeeded.

A test should pin down the order and the edge cases. Build a binding with distinct mock or real views. Then check that getOptionRadio(0) is the radio1 argument and getOptionRadio(3) the radio4 argument, and not the spacer. Check that getOptionRadios().add(...) throws UnsupportedOperationException. Check that indexOfCheckedOption ignores a checked GONE button and returns -1 with nothing visible checked. Check that checkOption(2) leaves exactly optionRadioThree checked, and that checkOption(-1) and checkOption(4) throw without changing any button. Check that indexOfFirstVisibleOption returns 2 when the first two are GONE. Check that setTips with two texts hides the last two tips, and that five texts throw with the tips untouched.

@@ -2,8 +2,10 @@
  * Bundles the views of a product screen: layouts, a banner indicator, option radio buttons, a
  * list, a pager, a loading animation, text and divider views. The constructor stores each argument
  * in its final field and does no lookup or validation. Callers attach data, listeners and adapters
- * through the fields. getRoot returns the first ConstraintLayout, so the secondary layout and
- * every other view are reached only through their fields.
+ * through the fields. getRoot returns the first ConstraintLayout, so the secondary layout is
+ * reached only through its field. The four option radio buttons and the four tips are also
+ * available as ordered groups, with helpers to read and set the checked option by index and to
+ * fill the tips in one call.
  */
 package app.ui.sub;
 
@@ -24,6 +26,10 @@
 import com.base.subscribe.widget.SubLottieView;
 import com.base.subscribe.widget.banner.indictor.BannerIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductDetailBinding implements ViewBinding {
     /**
      * NonNull is a lint hint only; a null argument would still be stored without error.
@@ -73,8 +79,9 @@
     public final LinearLayout optionsLayout;
 
     /**
-     * The four option RadioButtons are separate fields, and no list of them is kept. Code that
-     * treats them as a group must name each one.
+     * The four option RadioButtons are separate fields. They are also kept, in the order radio1 to
+     * radio4, in a read-only list returned by getOptionRadios, so code that treats them as a group
+     * can use an index from 0 to 3 instead of naming each one.
      */
     @NonNull
     public final RadioButton optionRadioOne;
@@ -148,12 +155,26 @@
 
     @NonNull
     public final AppCompatTextView actionText;
+
+    /**
+     * Option buttons in constructor order, radio1 to radio4. The spacer between the first and
+     * second button is not part of it.
+     */
+    @NonNull
+    private final List<RadioButton> optionRadios;
+
+    /**
+     * Tip texts in constructor order, tip1 to tip4.
+     */
+    @NonNull
+    private final List<AppCompatTextView> tips;
 
     /**
      * Arguments are matched to fields purely by position across 33 parameters. With four
      * ConstraintLayouts, four RadioButtons, seven plain Views and eight AppCompatTextViews, a
      * misordered pair compiles silently. The spacer sits between the first and second RadioButton,
-     * which makes that slip easy.
+     * which makes that slip easy. The order of radio1 to radio4 and of tip1 to tip4 is also the
+     * index order used by the option and tip helpers below.
      */
     public ProductDetailBinding(@NonNull ConstraintLayout root,
                                 @NonNull ConstraintLayout secondary,
@@ -221,6 +242,9 @@
         this.pager = pager;
         this.shadow = shadow;
         this.actionText = action;
+        this.optionRadios = Collections.unmodifiableList(
+                Arrays.asList(radio1, radio2, radio3, radio4));
+        this.tips = Collections.unmodifiableList(Arrays.asList(tip1, tip2, tip3, tip4));
     }
 
     /**
@@ -231,4 +255,108 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the four option buttons in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getOptionRadios() {
+        return optionRadios;
+    }
+
+    public int getOptionCount() {
+        return optionRadios.size();
+    }
+
+    /**
+     * Returns the option button at index, 0 for optionRadioOne through 3 for optionRadioFour.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    @NonNull
+    public RadioButton getOptionRadio(int index) {
+        return optionRadios.get(index);
+    }
+
+    /**
+     * Returns the index of the first option button that is checked and visible, or -1 when there
+     * is none. Hiding a button does not clear its checked state, so hidden buttons are skipped.
+     */
+    public int indexOfCheckedOption() {
+        for (int i = 0; i < optionRadios.size(); i++) {
+            RadioButton radio = optionRadios.get(i);
+            if (radio.isChecked() && radio.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first visible option button, or -1 when all are hidden.
+     */
+    public int indexOfFirstVisibleOption() {
+        for (int i = 0; i < optionRadios.size(); i++) {
+            if (optionRadios.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at index and clears the other three. The buttons are unchecked
+     * directly rather than through optionGroup, because the group only enforces exclusivity for
+     * its direct children and this class records nothing about which buttons those are.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3; no button is changed then
+     */
+    public void checkOption(int index) {
+        RadioButton target = optionRadios.get(index);
+        for (RadioButton radio : optionRadios) {
+            if (radio != target) {
+                radio.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Clears the checked state of all four option buttons.
+     */
+    public void clearOptions() {
+        for (RadioButton radio : optionRadios) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the four tips in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTips() {
+        return tips;
+    }
+
+    /**
+     * Sets the tip texts in order. A tip with a matching entry gets that text and is made
+     * visible; a tip past the last entry is hidden with View.GONE.
+     *
+     * @throws IllegalArgumentException if more than four texts are given; no tip is changed then
+     */
+    public void setTips(@NonNull CharSequence... texts) {
+        if (texts.length > tips.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + tips.size() + " tips but got " + texts.length);
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            AppCompatTextView tip = tips.get(i);
+            if (i < texts.length) {
+                tip.setText(texts[i]);
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
